FantasySectionHeader takes its action text and icon from XML, and both are also public mutable properties. Assigning textAction or iconResource after construction changes only the stored value, so the header on screen stays as it was. A screen that learns late whether it has an action, or reuses a header for another section, cannot show, replace or remove either one. Make both properties take effect whenever they are set: null removes the action, and null or 0 removes the icon. An action that first appears later must still call textActionOnClick. Headers configured only in XML should look and behave as before.

Today textAction and iconResource are plain properties without setters of their own. The init block fills them from the styled attributes and then, in one pass, copies them into binding.cta, binding.ctaContainer and binding.icon. The comment above that pass says that the action text and the icon are applied only there, once. After construction nothing connects the two properties to the views, although both are public and mutable.

The gap is easy to miss, because an assignment compiles and reading the property back gives the new value. Take a header inflated without an action text, on which code later sets textAction = "See all". Under the present lines, textAction returns "See all", but binding.cta never receives the text and ctaContainer never becomes visible. The click listener is missing too, because it is attached inside the same textAction?.let block, which was skipped when the text was null.

The opposite direction fails as well. If the XML supplies "Edit" and the code later sets textAction = null, the header still shows "Edit", and a tap still invokes textActionOnClick. An icon behaves the same way: once a non-zero resource has been applied, assigning another id, 0 or null leaves the old image in place. FantasySectionHeader is held by the generated bindings for the add/drop filter section and the trade filter section. Rows like those are probably bound more than once, so a header that can only be configured at inflation is a real limit.

I want each property to own its view state through its setter. The init comment already speaks of title, subtitle and useSmallerHeight setters that touch binding, so this follows a pattern the class has. A separate public refresh method would also work, but every caller would have to remember it, and a forgotten call would bring back exactly the present silent failure. With setters, the assignments that init already makes go through the same code as later ones, so the second pass in init has nothing left to do for the text and the image.

For textAction, the setter stores the value, passes it to binding.cta and sets ctaContainer to GONE for null or VISIBLE otherwise. With the new lines, setting "See all" late therefore shows the container with that text, and setting null afterwards hides it. I test for null only, not for an empty string. The present let block also shows the container for an empty string, and an XML header that relies on this should not change.

For iconResource, both null and 0 have to mean no icon. getResourceId(0, 0) yields 0 when the attribute is absent, and the present takeIf filters that value out before setImageResource is called. The setter keeps this rule: null or 0 sets binding.icon to GONE, and any other id is loaded and made VISIBLE. The property still stores exactly what it was given, so a header without the icon attribute keeps reading back 0 rather than null. The old image may stay loaded in the hidden view, which does no harm, because the next real id replaces it before the view is shown again.

The click listener needs separate care. If it stayed conditional on the text in init, a header that gains its action later would show something that does not respond to taps. I could attach it in the textAction setter, but that would create a new listener on every text change for no benefit. Attaching it once in init, without a condition, is enough, because the lambda looks up textActionOnClick when the tap happens. This also keeps the existing comment on that property true, since it says that the listener is attached in init. While the container is GONE it receives no taps, so the early listener has no effect.

Initialisation order matters, because both setters now use the lateinit binding. The init block inflates the layout before it reads any attribute, so binding is ready when the first assignment reaches a setter. The comment that explains this order lists only three setters and has to name the two new ones as well. The comment about the default of 0 also has to change, since 0 is now handled by the setter and not by a filter further down.

One assumption still has to be checked in the layout. For an absent attribute, the present code leaves the visibility of ctaContainer and icon as inflated, while the setters will set GONE explicitly. Both views probably start as GONE, since the only visibility that init ever gives them is VISIBLE. If one of them started as INVISIBLE, the spacing of a header without an action or icon could shift, so I would confirm that before merging.

A test should build a header with no attributes, set textAction to "See all" and textActionOnClick to a counter, then check that the container is visible and that one click raises the counter to 1. Setting textAction to null should make the container GONE. For the icon, it should go from absent to a real drawable id, then to 0, back to the id and then to null, checking visibility at each step. A header inflated with both attributes should show both without any further call.

@@ -1,7 +1,8 @@
 /*
  * Header view that inflates its layout and reads title, subtitle, action text, icon and a compact
  * flag from XML attributes. It keeps the text container's vertical padding in step with the
- * subtitle's visibility and the compact flag.
+ * subtitle's visibility and the compact flag, and shows or hides the action and the icon whenever
+ * they are set, from XML or later in code.
  */
 package com.renvivex.sports.fantasy.view
 
@@ -37,8 +38,31 @@
             field = value
         }
 
+    /**
+     * Text of the header's action. Setting it updates the view at once; null hides the action.
+     * Taps are passed to textActionOnClick.
+     */
     var textAction: String? = null
+        set(value) {
+            field = value
+            binding.cta.text = value
+            binding.ctaContainer.visibility = if (value == null) View.GONE else View.VISIBLE
+        }
+
+    /**
+     * Drawable resource id of the header's icon. Setting it updates the view at once; null and 0
+     * both mean no icon and hide it.
+     */
     var iconResource: Int? = null
+        set(value) {
+            field = value
+            if (value == null || value == 0) {
+                binding.icon.visibility = View.GONE
+            } else {
+                binding.icon.setImageResource(value)
+                binding.icon.visibility = View.VISIBLE
+            }
+        }
 
     /**
      * Read at click time, so it can be assigned after construction even though the listener is
@@ -54,8 +78,8 @@
         }
 
     init {
-        // Inflated first, because the title, subtitle and useSmallerHeight setters below all touch
-        // binding.
+        // Inflated first, because the title, subtitle, textAction, iconResource and
+        // useSmallerHeight setters below all touch binding.
         binding = ListItemSectionHeaderBinding.inflate(LayoutInflater.from(context), this, true)
         context.theme.obtainStyledAttributes(
             attrs, R.styleable.SectionTitle, 0, 0
@@ -66,7 +90,7 @@
                 subtitle = getString(1)
                 textAction = getString(2)
                 // Defaults to 0 when the attribute is absent, so iconResource is non-null here and
-                // 0 is filtered out below.
+                // its setter treats 0 as no icon.
                 iconResource = getResourceId(0, 0)
                 useSmallerHeight = getBoolean(4, false)
             } finally {
@@ -74,16 +98,8 @@
             }
         }
 
-        // Action text and icon are applied only here, once.
-        textAction?.let {
-            binding.cta.text = it
-            binding.ctaContainer.visibility = View.VISIBLE
-            binding.ctaContainer.setOnClickListener { textActionOnClick?.invoke() }
-        }
-        iconResource?.takeIf { it != 0 }?.let {
-            binding.icon.setImageResource(it)
-            binding.icon.visibility = View.VISIBLE
-        }
+        // Attached once, even when there is no action yet, because textAction can be set later.
+        binding.ctaContainer.setOnClickListener { textActionOnClick?.invoke() }
     }
 
     private fun updateTextPadding() {
